The left menu gives no sign of which entry is the current one. Tapping a name forwards the tap to the listener, but the list looks the same afterwards. If a tap lands while the list is being updated, the listener receives position -1, which matches no entry.

The menu should mark one entry as current, both when it is tapped and when the screen sets it in code. It should move that mark cleanly from one entry to another. Taps that cannot be tied to an entry should be ignored and not reported. This lets the user see where they are in the menu.

Today the adapter only binds a name into each row, in `onBindViewHolder`. The view holder registers itself on the name text. On a tap, `onClick` forwards the view and `getAdapterPosition()` to the listener unchanged. The adapter keeps no record of any entry, so every row is drawn the same way whatever the user last picked. The comment above `onClick` already says that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while an update is pending, and that the value is passed on as is. The listener therefore gets -1 in that case and has to guard against it itself. The menu screen builds the adapter from a fixed array and a listener, so that listener is probably indexing into the same array with whatever position it receives.

What is missing is a notion of a current entry, owned by the adapter. The adapter is the only place that knows which row shows which position, and it can redraw just the affected rows. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is marked until something is chosen.

One alternative the code seems to suggest is to colour the row directly inside `onClick`. That breaks as soon as holders are recycled, because the marked look would travel with the view and not with the entry. Scrolling would then show the mark on the wrong name. The state has to live in the adapter and be applied in `onBindViewHolder` for every position. The holder's job is only to report which position was tapped.

The current entry also has to be settable from outside. The menu screen probably opens on some section and should be able to mark it without a tap. So I will add a public `setSelectedPosition` and a matching `getSelectedPosition`. The setter normalises any position outside `0 .. list.size() - 1` to `NO_POSITION`, so a bad index clears the mark instead of pointing at nothing. If the position is unchanged, it returns early. Otherwise it calls `notifyItemChanged` on the old position and on the new one, skipping whichever is `NO_POSITION`. It does not call `notifyDataSetChanged`, because that would redraw the whole menu.

For the look, binding sets `setSelected` on both the row and the name text. Any state-list background or text colour in the layout then takes effect. Binding also switches the name between bold and normal. That gives a visible mark even if the layout has no selector. I build the typeface with `Typeface.create(holder.tv.getTypeface(), style)` and not with `setTypeface(null, style)`, so a family set in the layout is kept and only the style changes. This requires the `android.graphics.Typeface` import. Every bind sets both states explicitly, so a recycled holder never keeps a stale bold.

In `onClick`, I read the position once. If it is `NO_POSITION`, the tap is dropped. Otherwise the tapped entry becomes current through `setSelectedPosition`, and then the same position goes to the listener. Marking first means the listener can call `getSelectedPosition` and get the tapped entry. It can also move the mark elsewhere or clear it, for example when the item opens a dialog instead of a section. The holder is a non-static inner class, so it can call the adapter's method directly. The old comment about forwarding -1 becomes false, so I rewrite it to say such taps are dropped.

Take a menu of three entries. Tapping "entry 2" today calls `onClick(v, 2)`, and the rows look unchanged. With the new lines, `selectedPosition` becomes 2, row 2 is rebound bold and selected, and the listener still gets `(v, 2)`. Tapping entry 0 next rebinds row 2 as normal and row 0 as bold, then reports `(v, 0)`. A tap during a pending update currently calls `onClick(v, -1)`. Now the listener is not called at all. That is the one change a caller notices besides the mark itself. Calling `setSelectedPosition(5)` on this list clears any mark and redraws only the row that was marked.

Some things stay the same on purpose. Only the name text is clickable, the constructor signature is unchanged so the existing call keeps compiling, and the listener receives the same view and the same valid positions as before. The unused fields are left alone. A test should cover several cases: the initial state is `NO_POSITION` with all rows normal; a tap on a valid row marks it and forwards the same index; a second tap moves the mark and notifies exactly the two affected positions; an out-of-range setter call clears the mark; and a tap while the adapter position is `NO_POSITION` reaches neither the mark nor the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,39 @@
     String mainurl= Dataholder.urlStart+"index.php/dashboard/download_files/brochure/branded/";
     Dialog myDialog;
     RecyclerViewClickListener mListener;
+    // Adapter position of the entry shown as the current one, or RecyclerView.NO_POSITION when
+    // no entry is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeftmenuAdapter(Context context, List<LeftmenuList> list, RecyclerViewClickListener listener) {
         this.context = context;
         this.list = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws only the entries
+     * whose state changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,6 +78,12 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
         holder.tv.setText(list.get(position).getName());
+
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(Typeface.create(holder.tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
     }
 
@@ -76,9 +111,16 @@
         public void onClick(View v) {
 
             // getAdapterPosition gives the item's current position in the adapter and is
-            // RecyclerView.NO_POSITION (-1) while an update is pending; the value is forwarded to
-            // the listener as it is.
-            mListener.onClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while an update is pending; such a tap cannot be tied
+            // to an entry, so it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped entry becomes the current one before the listener hears of it, so the
+            // listener can read it back or move the mark elsewhere.
+            setSelectedPosition(position);
+            mListener.onClick(v, position);
         }
     }
     @Override
